Rotating the carrier authorization page currently behaves like opening it a second time. The rebuild path reruns the whole of onCreate: the "page opened" callback fires again, the carrier SDK's own onCreate runs again, and a failure there now closes a page the user is already looking at. It also rebuilds on every configuration change the page receives, not just on rotation. A rotation should only re-lay out the page for the new orientation, with the right UI settings and status bar style and the agreement checkbox kept. Everything else should happen exactly once, when the page opens.

Today onConfigurationChanged calls rebuildPage for every configuration change the activity receives. rebuildPage saves the checkbox state from the current OneKeyLoginLayout, calls onCreate(null) and restores the state into the new layout. The comment there says passing null skips the finish-on-restore check, and that is the only part of onCreate it is meant to skip. Every other part of onCreate runs again.

That is the problem. onCreate starts by fetching pageCallback from g.a().h() and calling pageCallback.a.handle(), the open callback. It then applies an enter transition and calls super.onCreate inside a try/catch that calls finish() on any Throwable. After that it sets the status bar flags, requests an orientation, sets instance, reads the parent's page from the content frame, binds and hides its controls, and swaps in a new OneKeyLoginLayout. Take a host app that registers an open callback and sees the user rotate once from portrait to landscape. It gets the open callback twice, once at launch and once at the rotation, but only one close callback from onDestroy. The parent's onCreate also runs twice on the same activity. If that second run throws, the catch block finishes a page the user is actively using, all because the device was turned.

Most of that work does not depend on orientation. The open callback belongs to the page's lifetime. The enter transition only means something when the activity starts. setRequestedOrientation depends on whether the portrait and landscape settings exist, and that does not change on rotation. instance is already this. Only three things do depend on orientation: which UI config is active, the status bar styling driven by that config's as() and at() flags, and the custom layout itself.

So I want rebuildPage to do only those three things. I'll pull the config choice out into a private method that reads getResources().getConfiguration().orientation. It picks c.a().c(...) on the portrait settings when the orientation is portrait, and c.a().a(...) on the landscape settings otherwise, exactly as onCreate does now. I'll pull the status bar block into a second private method without changing its body. onCreate calls both in the same spots as before, so the launch order stays the same: callback, config, enter animation, super.onCreate, restore check, then the system bars ahead of the orientation request. rebuildPage calls the config method, then the system bar method, then setupLayout, with the checkbox save and restore around them as before.

The approach the current code suggests is to make onCreate itself smarter, for example by skipping the callback when instance is already set. I don't want that. It keeps a lifecycle method doubling as a rebuild routine and still re-enters super.onCreate by hand, and super.onCreate is the piece I most want to stop calling twice. Splitting the orientation-dependent work into its own methods keeps onCreate a one-shot and makes rebuildPage's scope obvious.

Dropping the second super.onCreate raises one question: do the controls the custom layout forwards to stay usable? bindViews stores loginButton, agreeCheckBox, backButton, otherLoginView and mobileEditText from the parent's page and hides that page. setupLayout then replaces the content with the custom layout, so these views are already detached while the page is in normal use. customizeLogin, cancelLogin and doOtherLogin call performClick on detached views all the time, and that still reaches their listeners. Keeping the first set across a rotation is therefore no different from what happens between launch and the first rotation. It is probably also more consistent with the parent's own state. Without a second onCreate, the parent's own references to its controls are probably still the ones we bound, rather than a newer set that bindViews would have to chase. fakeNumber is read once from the same mobile field and stays as it was.

For the second half, onConfigurationChanged should rebuild only when the orientation really changed. The activity probably declares several config changes in its manifest so that it survives rotation without being recreated, and any of them lands here. Rebuilding for one that leaves the orientation alone throws away the layout for nothing. I'll keep the orientation the page was last laid out for in a field, which the config method sets as it reads the orientation. onConfigurationChanged then compares newConfig.orientation with that field. Setting the field in the same place that chooses the config means the two cannot drift apart.

Take an example with both settings present. The page opens in portrait, so the field holds ORIENTATION_PORTRAIT and uiConfig comes from the portrait settings. The user rotates. newConfig.orientation is ORIENTATION_LANDSCAPE, which differs, so rebuildPage runs. The config switches to the landscape settings, the field becomes landscape, the status bar styling follows the landscape config, and a new layout arrives with the checkbox state carried over. pageCallback.a is not called again, and super.onCreate is not called again. Under the current code the same rotation would have called pageCallback.a a second time and rerun the parent's onCreate.

Second example: a change that keeps the page in landscape. newConfig.orientation equals the stored value, so nothing is rebuilt, and the existing layout, its checkbox and any state in it remain. The current code would have rebuilt the whole page, including the open callback.

Some edge cases. Orientations other than portrait still count as "otherwise" and take the landscape settings, as before. The status bar method, like the old block, only adds flags when the config asks for them. It does not undo them when the new orientation's config doesn't, and that remains as it is today. uiConfig still changes on rotation, so finish() still picks the exit animation from the config for the orientation the page is in when it closes. If the launch was cut short because savedInstanceState was non-null, the page is already finishing. A late rebuild would only build a layout on a finishing activity, which is harmless and far less than rerunning onCreate used to do. CuccOneKeyImpl gets the page through getInstance() and calls finish() on it. instance is still set only in onCreate, so that path is unaffected.

Two comments go stale. The class header says rebuildPage reruns onCreate on rotation, so it needs to say that only the custom layout is swapped when the orientation changes. The comment in onConfigurationChanged says either orientation rebuilds the page, so it needs to say that only an actual orientation change does. The open callback comment in onCreate can now say the callback fires only there, and rebuildPage needs a short explanation of why it leaves the bound controls alone.

For tests, LoginTest already reaches the page through next(CuccOAuthProxyActivity.class), and that is the natural place to pin this down. With a counting open callback registered, a portrait-to-landscape change should leave the count at one and give a new loginLayout with the checkbox state from before the rotation. A configuration change that keeps the orientation should leave the same loginLayout instance in place. A login triggered from the rebuilt layout should still reach the parent's login button handler and fire the login callback once.

@@ -5,8 +5,9 @@
  * config by orientation, applies enter animations, window flags and requested orientation, then
  * binds the parent's views before swapping in the custom layout; that order matters because
  * bindViews must find the parent's controls before setContentView replaces them. A static instance
- * gives other code access to the live page, rebuildPage reruns onCreate on rotation, and page
- * callbacks fire on open, close and login.
+ * gives other code access to the live page, rebuildPage swaps in a fresh custom layout when the
+ * orientation changes without rerunning onCreate, and page callbacks fire on open, close and
+ * login.
  */
 package com.mob.secverify.login.impl.cucc;
 
@@ -61,22 +62,21 @@
     private LandUiSettings landSettings;
     private OneKeyLoginLayout loginLayout;
     private ViewGroup rootView;
+    /**
+     * Orientation the current layout was built for; set together with uiConfig so a configuration
+     * change only rebuilds the page when it actually rotates it.
+     */
+    private int currentOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The open callback fires before any setup, including super.onCreate.
+        // The open callback fires before any setup, including super.onCreate, and only here:
+        // rebuildPage does not come back through onCreate.
         pageCallback = g.a().h();
         if (pageCallback != null && pageCallback.a != null) {
             pageCallback.a.handle();
         }
-        // The config is derived from the portrait settings in portrait and from the landscape
-        // settings otherwise, and it drives both the enter animation here and the exit animation
-        // in finish.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            uiConfig = c.a().c(com.mob.secverify.core.b.a().d());
-        } else {
-            uiConfig = c.a().a(com.mob.secverify.core.b.a().e());
-        }
+        resolveUiConfig();
 
         if (uiConfig != null) {
             if (uiConfig.am()) {
@@ -110,6 +110,61 @@
         }
 
 
+        applySystemBars();
+
+
+        portSettings = com.mob.secverify.core.b.a().d();
+        landSettings = com.mob.secverify.core.b.a().e();
+
+        // Exactly Android 8.0 (API 26) gets SCREEN_ORIENTATION_BEHIND instead of a fixed
+        // orientation whenever at most one settings object is present.
+        if (portSettings == null && landSettings == null) {
+            //都没设置
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+
+            } else {
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (portSettings != null && landSettings != null) {
+            //横竖屏切换
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        } else {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+
+            } else if (landSettings != null) {
+                //横屏
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                //竖屏
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+
+        instance = this;
+        // At this point the first child of the content frame is the page the parent built, which
+        // bindViews reads and hides.
+        rootView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+
+        bindViews();
+        setupLayout();
+    }
+
+    private void resolveUiConfig() {
+        // The config is derived from the portrait settings in portrait and from the landscape
+        // settings otherwise, and it drives the enter animation in onCreate, the status bar style
+        // and the exit animation in finish.
+        currentOrientation = getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            uiConfig = c.a().c(com.mob.secverify.core.b.a().d());
+        } else {
+            uiConfig = c.a().a(com.mob.secverify.core.b.a().e());
+        }
+    }
+
+    private void applySystemBars() {
         // Edge-to-edge with a transparent status bar needs API 21; the inner branch on API 23+
         // replaces the visibility flags, which drops LAYOUT_STABLE while adding the light status
         // bar.
@@ -122,45 +177,6 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
-
-
-        portSettings = com.mob.secverify.core.b.a().d();
-        landSettings = com.mob.secverify.core.b.a().e();
-
-        // Exactly Android 8.0 (API 26) gets SCREEN_ORIENTATION_BEHIND instead of a fixed
-        // orientation whenever at most one settings object is present.
-        if (portSettings == null && landSettings == null) {
-            //都没设置
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-
-            } else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else if (portSettings != null && landSettings != null) {
-            //横竖屏切换
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-        } else {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-
-            } else if (landSettings != null) {
-                //横屏
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                //竖屏
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-
-        instance = this;
-        // At this point the first child of the content frame is the page the parent built, which
-        // bindViews reads and hides.
-        rootView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-
-        bindViews();
-        setupLayout();
     }
 
     @Override
@@ -251,12 +267,16 @@
 
     public void rebuildPage() {
         if (loginLayout != null) {
-            // The checkbox state is read from the old layout before onCreate(null) replaces it and
-            // written into the new one afterwards; passing null also skips the finish-on-restore
-            // check in onCreate.
+            // The checkbox state is read from the old layout before it is replaced and written
+            // into the new one afterwards.
             checkboxState = loginLayout.getCheckboxState();
         }
-        onCreate(null);
+        // Only what depends on the orientation is redone. The open callback, the enter animation
+        // and the parent's onCreate ran once already, and the parent's hidden controls bound in
+        // onCreate stay valid, so performClick on them keeps reaching the parent's handlers.
+        resolveUiConfig();
+        applySystemBars();
+        setupLayout();
         if (loginLayout != null) {
             loginLayout.resetCheckboxState(checkboxState);
         }
@@ -265,9 +285,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Either orientation rebuilds the page; rebuildPage keeps the checkbox state and picks
-        // the matching UI config.
-        rebuildPage();
+        // Only a change of orientation rebuilds the page; other configuration changes keep the
+        // current layout. rebuildPage keeps the checkbox state and picks the matching UI config.
+        if (newConfig.orientation != currentOrientation) {
+            rebuildPage();
+        }
     }
 
 
